A presenter-backed fragment can keep its presenter alive for good after it has been removed. The "state was saved" flag is set on every save and cleared only when the fragment starts again. A fragment that is detached or sits in the back stack when the app goes to the background never starts again, so the flag stays set. If that fragment or its parent is later removed while the activity lives on, onDestroy returns early and the presenter is never destroyed. Removal should release the presenter. Rotation and restoring a pager page must still keep it.

The fragment decides in onDestroy whether the presenter has to die. The order is this. If the activity is finishing, the delegate is destroyed. Otherwise, if stateSaved is true, the flag is cleared and the presenter is kept. Otherwise the delegate is destroyed only when this fragment or one of its ancestors reports isRemoving(). stateSaved is set unconditionally in onSaveInstanceState. It is cleared only in onStart, in onResume, and in the onDestroy branch that consumes it.

The weakness is that nothing guarantees a start after a save. A fragment that is detached, such as a page that a FragmentPagerAdapter-style host has detached, or one that sits in the back stack, still has onSaveInstanceState called every time the host goes to the background. The framework saves every active fragment, not only the added ones. When the user comes back, only added fragments get onStart, so the flag on the detached one stays true. Take a detached page whose parent is later removed while the activity is alive. Its onDestroy finds isFinishing() false and stateSaved true, returns, and never calls onDestroy on the delegate. That presenter is orphaned: nothing will ever restore it and nothing will destroy it.

The flag should only mean "a save happened that the next destruction belongs to". A fragment that still has its view when it is saved is either about to be torn down or will be started again, so the flag is either consumed or cleared. A fragment without a view has no such follow-up. So I set stateSaved from getView() != null instead of true. I considered isAdded(). It fails for children of a parent that went to the back stack: those children stay added in the child manager, but they lose their views with the parent and get no start either. The view check covers both the detached case and that nested case.

Narrowing the flag alone would break rotation. A fragment in the back stack reports isRemoving() true while it waits there. Today it survives a configuration change only because its flag was set by the save just before teardown. With the new rule that flag is false, and the removal check would then destroy its presenter. So I add a branch before the flag check: when the activity is not finishing but isDestroyed() is true, the whole activity is being torn down and will be recreated from saved state, this fragment included. The presenter is kept. The activity marks itself destroyed before it dispatches destruction to its fragments, so this reads correctly from inside the fragment's onDestroy. The check has to come after isFinishing(), because a finishing activity is also destroyed. I keep getActivity() in a local of type Activity, which needs the import. The existing comment about a non-null activity stays true.

The second case to protect is a page of a state-saving pager adapter. The adapter saves a fragment's state and then removes it, and the saved state later recreates the page. The page itself still has its view then, so its own flag is set. But a child inside that page that is detached has no view and would now get false. The child's isParentRemoving is true, so it would lose its presenter even though the parent's saved state brings it back. The framework saves the child manager after the parent's onSaveInstanceState returns, and it destroys children before the parent's onDestroy. So the parent's flag is already set during the child's save and still set during the child's onDestroy. A small private helper therefore checks this fragment's flag and then walks the ancestors, treating any ancestor that is a PresenterFragment with its flag set as a save this fragment belongs to. Ancestors of other types are skipped. The helper replaces the bare stateSaved test in onDestroy.

Here is the orphan case, worked through. The page is detached, the app goes to the background and comes back, and later the parent is removed. Today: the save sets stateSaved to true; the return does not clear it; onDestroy sees false, then true, and returns, so the delegate's onDestroy is never called. With the change: getView() is null at the save, so stateSaved is false. The parent's flag was cleared by the parent's own onStart on return. isDestroyed() is false, the helper returns false, isParentRemoving is true, and the delegate is destroyed.

Here is rotation with a fragment in the back stack. Today the flag is true and the presenter is kept. With the change the flag is false, but isDestroyed() is true, so the presenter is still kept. For an ordinary visible fragment on rotation both paths keep the presenter, as before.

Two edges change slightly. A fragment that never creates a view no longer gets its own save protection against a removal that follows a fragment-level save. That is an unusual setup for a presenter-backed fragment, and rotation still covers it through the isDestroyed() branch. An activity torn down without finishing now keeps every presenter, even for removing fragments that were not saved. That is only possible when the activity goes away without saving its state. There is also a residual case: a fragment saved while it still had its view and then detached with state loss before the host returns can still keep a stale flag. Covering that needs information the fragment does not get. The comments on the field and in onSaveInstanceState are rewritten to describe the new meaning, and the "following this save keeps the presenter" comment no longer holds unconditionally.

BaseFragment overrides the same lifecycle methods and calls super, so it inherits all of this unchanged. Nothing public is renamed. Tests should pin five scenarios. A detached fragment saved, resumed and then removed must get its delegate destroyed. A back-stack fragment must keep its presenter across recreate(). A pager page removed after saveFragmentInstanceState must keep its presenter, and so must its detached child. A finishing activity must still destroy every presenter.

@@ -1,5 +1,6 @@
 package com.caldevo.ui.base;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 
@@ -10,6 +11,11 @@
  */
 public class PresenterFragment extends Fragment {
 
+    /**
+     * True between onSaveInstanceState() and the next start when the state was saved while this
+     * fragment still had its view. Saves taken while it sits detached or in the back stack leave
+     * it false, since no start follows them to clear it again.
+     */
     private boolean stateSaved;
     private MvpDelegate<? extends PresenterFragment> presenterHolder;
 
@@ -31,10 +37,16 @@
         super.onDestroy();
 
         // getActivity() must be non-null here. A finishing activity always triggers onDestroy().
-        if (getActivity().isFinishing()) {
+        Activity activity = getActivity();
+        if (activity.isFinishing()) {
             getPresenterHolder().onDestroy();
             return;
-        } else if (stateSaved) {
+        } else if (activity.isDestroyed()) {
+            // The activity is torn down without finishing, so it is recreated from its saved
+            // state and this fragment with it, even when it sits detached or in the back stack.
+            stateSaved = false;
+            return;
+        } else if (isStateSavedInHierarchy()) {
             stateSaved = false;
             return;
         }
@@ -68,8 +80,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Set so that an onDestroy following this save keeps the presenter.
-        stateSaved = true;
+        // Set so that an onDestroy following this save keeps the presenter. A fragment without
+        // its view (detached or in the back stack) gets no onStart() to clear the flag again, so
+        // a save taken then must not protect a later removal; activity teardown is handled apart.
+        stateSaved = getView() != null;
         // The state is written before onDetach() is called.
         getPresenterHolder().onSaveInstanceState(outState);
         getPresenterHolder().onDetach();
@@ -88,5 +102,23 @@
         getPresenterHolder().onDetach();
     }
 
+    /**
+     * Tells whether a pending state save covers this fragment, either its own or one of an
+     * ancestor whose saved state carries this fragment along.
+     */
+    private boolean isStateSavedInHierarchy() {
+        if (stateSaved) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PresenterFragment && ((PresenterFragment) parent).stateSaved) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
 
 }
